When copying selected search results fails partway, the clipboard builder made for that copy is never released, and the exception does not say which selected item caused it. A failed copy should release what it created, still raise its error, and state which item could not be copied and what it held instead of a search result. Successful and empty copies should behave as they do now.

The copy action creates a ClipboardBuilder, fills it through collectFilesInto, and then either disposes it because it is empty or passes it to setContents. Those are the only two endings it knows. If collectFilesInto throws, neither branch runs, so the builder is neither disposed nor handed over. The likeliest source of such an exception is also in view: collectFilesInto casts item.getValue() straight to SearchResult. The resulting ClassCastException names two types at best and says nothing about which of the selected items was at fault.

Take a selection of two items, where the first holds a result with no location and the second holds a String. Under the present lines the first result goes into the builder, the cast on the second throws with the runtime's generic text, and the builder is abandoned. Under the new lines the first result is added as before, then a ClassCastException says "Cannot copy item 2 of 2: expected a search result but found java.lang.String", and the builder is disposed while the exception travels on. With an empty selection nothing is added, isEmpty is true, and the builder is disposed once, as it is today.

I want a try/finally with a flag and not a catch block, because the action has no better answer to the failure than to clean up and let it through. The flag is set just before the call to setContents. From that point the display host may already hold the builder, and disposing it after a failure there could pull contents away from the clipboard, so that case stays as it is now. The small cost is that a failure in getScreenSize itself also leaves the builder undisposed, which is again no worse than today. Skipping the odd item quietly is the other obvious route, but then the user would paste fewer things than were selected with no sign of it.

I keep ClassCastException as the type, so anything that already catches it for a wrong value still does. An item with a null value does change. Today the null passes the cast, is given to addObject, and at the latest fails with a NullPointerException on config.getLocation(). With the check in front it fails earlier, with the same kind of message ending in "found no value", and no null reaches the builder. The position counts every entry in the list, separators included, so it matches the item's place in the selection.

SearchResultsHandler also calls collectFilesInto with a builder of its own, so it gets the clearer message too. The method must not dispose a builder it was given; whether that caller cleans up after a failure still has to be checked separately. A test should pin down the message for a wrong type and for a null value, that dispose runs exactly once when collecting fails and when the selection is empty, and that it does not run after a normal copy.

@@ -58,12 +58,20 @@
           getTreeList().getSelectionModel().getSelection()
               .getValue();
       ClipboardBuilder clip = new ClipboardBuilder(dh.getDisplay());
-      collectFilesInto(sel, clip);
-      if (clip.isEmpty())
-        clip.dispose();
-      else {
-        clip.setOwnerClass(Session.class);
-        dh.getScreenSize().setContents(clip);
+      // The builder belongs to this action until it goes to the display host, so it is also
+      // disposed when collecting fails. The exception itself is passed on.
+      boolean handedOver = false;
+      try {
+        collectFilesInto(sel, clip);
+        if (!clip.isEmpty()) {
+          clip.setOwnerClass(Session.class);
+          // Set before the call: if setContents fails, the host may already hold the builder.
+          handedOver = true;
+          dh.getScreenSize().setContents(clip);
+        }
+      } finally {
+        if (!handedOver)
+          clip.dispose();
       }
     }));
     
@@ -367,15 +375,24 @@
   /**
    * Each result is added first. Then a non-virtual local location adds its File, and a virtual
    * local location or any other location adds the location object itself. A result with no
-   * location adds only itself.
+   * location adds only itself. An item that holds no SearchResult stops the copy with a
+   * ClassCastException giving its place in the list and what it holds. The builder is left to the
+   * caller, with everything added up to then.
    */
   void collectFilesInto(final List<? extends TreeItem> nodes,
       ClipboardBuilder clip) {
+    int position = 0;
     for (Iterator<? extends TreeItem> i = nodes.iterator(); i.hasNext();) {
       TreeItem item = i.next();
+      position++;
       assert Assertions.check(!item.isSeparator());
       if(!item.isSeparator()) {
-        SearchResult config = (SearchResult) item.getValue();
+        final Object value = item.getValue();
+        if(!(value instanceof SearchResult))
+          throw new ClassCastException("Cannot copy item " + position + " of " + nodes.size()
+              + ": expected a search result but found "
+              + (value == null ? "no value" : value.getClass().getName()));
+        SearchResult config = (SearchResult) value;
         clip.addObject(config);
         FileLocation location = config.getLocation();
         if(location != null) {
